Every like in the chatroom becomes its own row. When one viewer taps like several times in a row, the list fills with near-identical lines such as "给主播点了3个赞", each repeating the same sender name and pushing real chat out of view. The like row should be able to take in further likes from the same sender and show their running total. If the new like comes from someone else, or its count is not a plain number, the row should refuse and leave itself unchanged so the caller adds a fresh row. A row's first display should stay exactly as it is today.

Today setContent does three things. It writes the sender name with two trailing spaces into username. It casts the content to GKEChatroomLikeMessage. It concatenates getCounts() into the fixed sentence "给主播点了" + count + "个赞". Once that call returns, the view forgets who sent the like and how many likes it reported. So the only way to show another like is to build another row. The activity probably does exactly that: it constructs a fresh GKELikeMessageView for every like message. Nothing in this class could support anything else.

To fold likes together, the view has to remember two things after setContent: the sender name and the like total as a number. I plan to keep both in private fields, senderName and totalCounts, next to the two TextViews. A third field, countsMergeable, records whether the first count could be read as a whole number at all. A view whose starting count is unreadable must never start adding to it.

I do not know for certain what type getCounts() returns. It is most likely an int, but the present code only concatenates it, and that works for any type. So I read it through String.valueOf and then parse the text with Long.valueOf, catching NumberFormatException. That works whether the count is an int, a long, a boxed number or a string. It also avoids tying this class to a guess about the message's field type. A long also leaves plenty of room for a long run of likes.

One alternative is to track the total in setContent and re-render from it every time. That would subtly change the first display, for example if a count ever came back as text with leading zeros. The task asks for a row's first display to stay as it is. So setContent keeps showing the raw String.valueOf of getCounts(), which prints exactly what the old concatenation printed, including "null" for a null value. Only merged totals are printed from the parsed number. The sentence itself moves into a small showCounts helper so that both paths build the same "给主播点了…个赞" text.

Another alternative is to let the caller add counts and call setContent again with a synthetic message. That would push like-message construction into the activity and spread the knowledge of what the row shows. The decision of whether two likes belong together is the view's own job, because only the view knows whom it is showing. So the new public method mergeLike(MessageContent, String) lives here. The caller keeps its row and asks it to absorb the next like. mergeLike returns true when it did, and false when the caller should inflate a new row as before.

mergeLike refuses in every case where folding would be wrong or unsafe. It refuses if setContent has not yet produced a mergeable count, and that also covers a fresh view on which setContent was never called, because countsMergeable starts false. It refuses if the content is not a GKEChatroomLikeMessage, which it checks with instanceof rather than letting a ClassCastException escape. It refuses if the stored sender is null or differs from the new name. It refuses if the added count does not parse or is negative. In every refusal the fields and TextViews stay exactly as they were. That matters, because the caller will fall back to a separate row and the existing one must keep its text. setContent itself still casts unconditionally, and its comment about ClassCastException stays true.

Two examples. Suppose setContent gets a like whose getCounts() is 3 from user A. Today that shows "A  " and "给主播点了3个赞", and it still does. The view now also holds senderName "A", totalCounts 3 and countsMergeable true. Suppose a second like of 5 from A then arrives. Today it can only become a second row reading "给主播点了5个赞". With the change, mergeLike returns true and the first row reads "给主播点了8个赞". If the next like of 2 comes from user B, mergeLike returns false, the first row still says 8, and the caller shows B's like as a new row.

There are a few edge cases. If a starting count is negative, countsMergeable is false, so such a row is never merged into. Sender names are compared with equals, so a null incoming name never matches. The trailing two spaces that setContent adds only go into the TextView, never into senderName, so the comparison is on the bare name. Re-calling setContent on a recycled view resets all three fields from the new message. A view reused for a different like therefore does not carry over an old total.

The file header says the view "builds a notice from the like count in the message". That stays true, but it should also mention that later likes from the same sender can be folded in. I am extending it and the short Chinese class comment so neither describes only the one-like-per-row behaviour. The filler string and flag fields and their accessors are untouched, as the header says they play no part in the display. Existing callers that only construct the view and call setContent compile and behave exactly as before. Using the merge is opt-in for the activity.

A test should pin down several things. The first display of a count of 3 stays "给主播点了3个赞". Merging 5 from the same name yields 8 and returns true. Merging from a different name returns false and leaves the text at 3. A non-like MessageContent or an unparsable count returns false without throwing. Calling mergeLike on a view that never received setContent returns false.

@@ -1,8 +1,9 @@
 /*
  * Renders a like event in the chatroom list. It inflates the same layout that the follow view
- * uses, shows the sender name, and builds a notice from the like count in the message. setContent
- * needs like-message content. The string and boolean fields, with their get and assign methods,
- * play no part in what is displayed.
+ * uses, shows the sender name, and builds a notice from the like count in the message. Further
+ * likes from the same sender can be folded into an existing view with mergeLike, which then shows
+ * the running total instead of needing another row. setContent needs like-message content. The
+ * string and boolean fields, with their get and assign methods, play no part in what is displayed.
  */
 package com.tm.telegraphgroup.chatroom.messageview;
 
@@ -17,13 +18,18 @@
 import io.rong.imlib.model.MessageContent;
 
 /**
- * 喜欢消息的展示控件
+ * 喜欢消息的展示控件，同一用户连续的点赞可以合并显示为累计数量
  */
 
 public class GKELikeMessageView extends GKEChatroomMessageView {
 
     private TextView username;
     private TextView infoText;
+    // Sender and running like total of the message shown; only a view whose count could be read
+    // as a whole number accepts further likes through mergeLike.
+    private String senderName;
+    private long totalCounts;
+    private boolean countsMergeable;
 
     public GKELikeMessageView(Context context) {
         super(context);
@@ -40,9 +46,33 @@
         // Callers must pass only GKEChatroomLikeMessage content here; any other message type
         // throws ClassCastException.
         GKEChatroomLikeMessage gkeUnploughedSlamToparchLike = (GKEChatroomLikeMessage) messageContent;
-        // The count is joined into the fixed sentence by concatenation, so getCounts() returning 3
+        senderName = name;
+        String counts = String.valueOf(gkeUnploughedSlamToparchLike.getCounts());
+        Long parsed = parseCounts(counts);
+        countsMergeable = parsed != null && parsed >= 0;
+        totalCounts = countsMergeable ? parsed : 0;
+        // The count is joined into the fixed sentence as it came, so getCounts() returning 3
         // shows "给主播点了3个赞".
-        infoText.setText("给主播点了" + gkeUnploughedSlamToparchLike.getCounts() + "个赞");
+        showCounts(counts);
+    }
+
+    /**
+     * Folds another like from the same sender into this view and shows the new total. Returns
+     * false, leaving the view unchanged, when the content is not a like message, the sender
+     * differs, or either count is not a whole number; the caller then shows a new view.
+     */
+    public boolean mergeLike(MessageContent messageContent, String name) {
+        if (!countsMergeable || !(messageContent instanceof GKEChatroomLikeMessage)
+                || senderName == null || !senderName.equals(name)) {
+            return false;
+        }
+        Long added = parseCounts(String.valueOf(((GKEChatroomLikeMessage) messageContent).getCounts()));
+        if (added == null || added < 0) {
+            return false;
+        }
+        totalCounts += added;
+        showCounts(String.valueOf(totalCounts));
+        return true;
     }
 
     //歌词
@@ -92,4 +122,17 @@
         // quote is null until this assignment runs.
         quote = "丈夫壮而～以显父母。★明·瞿佑《剪灯新话·爱卿传》";
     }
+
+    private void showCounts(String counts) {
+        infoText.setText("给主播点了" + counts + "个赞");
+    }
+
+    // Reads a like count as a whole number; returns null when the text is not one.
+    private Long parseCounts(String counts) {
+        try {
+            return Long.valueOf(counts.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
